Simplify how the Recent users in the mention list are put together. The same mention settings are written out twice for a recent user, depending on whether that user is also a selectable contact, and the checks that guard adding a further recent user are nested for no reason. A future change to the Recent rules could easily reach only one copy. The resulting users, their settings and their order must stay exactly the same.

For each recent user, the code looks in `okSelectItems` for a contact with the same uid and stores it in `imUser`, which is null when there is none. It then branches on that null check, and each branch converts the user and builds a complete `MentionConfig`. The two configs share `MentionSource.RECENT` and the alias from `AliasGenerator.aliasForUser(it)`. Only two things really differ: the converter that is called, and the fact that `isPublic` also requires `imUser.isMentionEnabled` when a contact was found. A reader has to compare the branches line by line to find that out, and a new config argument would have to be written in both.

I want the branch to cover only the conversion, `UserConverter2.fromUser(it)` or `UserConverter2.fromIMUser(imUser)`, and to assign `mentionConfig` once afterwards. The one real difference in the config then becomes part of the `isPublic` expression: the uid must not be in `blockedUserIds`, and either `imUser` is null or its mention flag is set. Since `imUser` is a local `val`, the compiler smart-casts it on the right of the `||`, so no extra null handling is needed. I considered moving the config into a helper function, but it would need the block set, the user, the contact and the converted item as inputs, which is a lot of plumbing for code that is needed in one spot once the branches are merged.

Take a recent user with uid "7" who is not blocked and has no matching contact. Today the first branch gives `isPublic` true, because only the block check applies. With the merged expression, the block check is true and `imUser == null` is true, so the result is again true. If uid "7" does match a contact whose `isMentionEnabled` is false, the second branch gives false today. The merged expression gives false as well, since neither side of the `||` holds. A blocked uid gives false in both forms, whether or not a contact exists.

The other awkward spot is where a further recent item is added. One `if` checks that `recentItems` does not already contain the item, and a second `if` inside it checks that the item is not the current user. Neither has an `else`, so a single condition joined with `&&` says the same thing. I keep the `contains` check first, so `isCurrentUser` is still called only for items that are not in the list yet.

A test should pin down `isPublic` for a recent user in four cases: no matching contact, a contact with mentions enabled, a contact with mentions disabled, and a blocked uid. It should also check that the alias is still taken from the `User` when a contact matches, because that is the detail most easily lost when the branches are merged. For the second spot, one case with an item already in the list and one with the current user's uid are enough, and neither may add anything to `recentItems`.

@@ -192,22 +192,16 @@
                     other.uid == it.uid
                 } as IMUser?
                 val localSearchItem = if (imUser == null) {
-                    UserConverter2.fromUser(it).apply {
-                        mentionConfig = MentionConfig(
-                            isPublic = !blockedUserIds.contains(uid),
-                            sectionType = MentionSource.RECENT,
-                            selectionAliasName = AliasGenerator.aliasForUser(it)
-                        )
-                    }
+                    UserConverter2.fromUser(it)
                 } else {
-                    UserConverter2.fromIMUser(imUser).apply {
-                        mentionConfig = MentionConfig(
-                            isPublic = !blockedUserIds.contains(uid) && imUser.isMentionEnabled,
-                            sectionType = MentionSource.RECENT,
-                            selectionAliasName = AliasGenerator.aliasForUser(it)
-                        )
-                    }
-                }
+                    UserConverter2.fromIMUser(imUser)
+                }
+                localSearchItem.mentionConfig = MentionConfig(
+                    isPublic = !blockedUserIds.contains(localSearchItem.uid) &&
+                        (imUser == null || imUser.isMentionEnabled),
+                    sectionType = MentionSource.RECENT,
+                    selectionAliasName = AliasGenerator.aliasForUser(it)
+                )
 
                 recentItems.add(localSearchItem)
             }
@@ -226,10 +220,8 @@
                         )
                     }
 
-                    if (!recentItems.contains(localSearchItem)) {
-                        if (!isCurrentUser(localSearchItem.uid)) {
-                            recentItems.add(localSearchItem)
-                        }
+                    if (!recentItems.contains(localSearchItem) && !isCurrentUser(localSearchItem.uid)) {
+                        recentItems.add(localSearchItem)
                     }
                 }
             }
